The email dialog that finishes a social sign-up is fragile. It closes as soon as a valid address is sent, so if the server rejects the address the user sees an error and has to start the Facebook or Apple login again. A stray tap outside the dialog throws it away. There is no visible way to back out, the keyboard's done key does nothing, and a field error stays after the user starts correcting it. The dialog should stay open until the request succeeds, keep the typed address after a failure, and respond to these inputs like the rest of the screen.

Today, a social connect reply that has `needs_finish_sign_up` set builds an alert dialog inline in `onSingleEntityResponseWrapperReceiver`. The dialog uses the `dialog_input_email` layout, the finishing title, the server's message and a positive send button. The positive button's listener is replaced in the show listener through `bindFinishSignUpButton`, so validation can keep the dialog open. That part is sound. The trouble starts once the address passes validation, because `finishSignUp` shows progress, sends `finishing_sign_up` and immediately calls `dialog.dismiss()`.

The reply returns as `FINISHING_SIGN_UP`. On success the screen closes through `backWithResult(RESULT_OK)`. On failure the only thing that happens besides hiding the progress dialog is `AppUtil.showError`. The dialog is already gone, and nothing else in that branch offers another attempt. Suppose the user types a well-formed address that the server refuses. Under the present lines, the error appears and the user is left on the login screen with no email dialog. The only way back to the dialog is to run the whole social login again. Under the new lines, the dialog is still underneath when the progress dialog hides. The rejected address is still in the field, so the user can fix it and press send again.

So the core change is to stop dismissing in `finishSignUp` and to dismiss on a successful `FINISHING_SIGN_UP` reply instead. To do that, the activity has to hold the dialog, so I keep it in a private `finishSignUpDialog` field. The success branch dismisses it just before `backWithResult`, so the dialog is closed before the screen leaves. The failure branch leaves it alone. Because `finishSignUp` no longer touches the dialog, its `dialog` and `view` parameters lose their purpose. It is private, so I narrow it to take only the `EditText`, and `bindFinishSignUpButton` drops its `DialogInterface` parameter too. The Javadoc on `finishSignUp` currently says it dismisses the dialog, and the comment in `bindFinishSignUpButton` says the dialog stays open until `finishSignUp` dismisses it. Both would become false, so both are reworded to say the reply decides.

I also move the dialog construction out of the receiver into its own `showFinishSignUpDialog(String message)`. The receiver already passes `attributesBase.message`, which is the same object the builder read as `singleEntityResponseWrapper.result.data.attributes.message`. The receiver branch then shrinks to one call, and its existing comment about the reply returning as `FINISHING_SIGN_UP` stays true. Keeping the construction inline would have made the receiver, which is already the longest method here, much longer with the extra dialog settings.

The dialog is cancelable by default, and touching outside an `AlertDialog` cancels it. A tap next to the dialog while reaching for the keyboard therefore loses the flow the same way a server failure does. I call `setCanceledOnTouchOutside(false)` on the created dialog and add a negative button with `android.R.string.cancel` and a null listener, which dismisses it. Back still cancels the dialog, because I do not call `setCancelable(false)`. I considered making it fully non-cancelable, but that would trap a user who decides not to finish. An explicit cancel button plus Back seems the right balance. After cancelling, the user stays on the login screen as before and can start again.

Errors set by `setError` stay on the field while the user types, because nothing clears them. The main form avoids this through `AppUtil.resetErrorOnTextChangeListener` in `setupViews`, and I apply the same call to the dialog's field. That keeps the behaviour consistent with the email and password fields on the screen. In both error paths I also call `requestFocus()` on the field, so the error popup shows even if focus has moved to a button.

The keyboard should submit as well. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. In `bindFinishSignUpButton` I attach an editor action listener that runs `finishSignUp` for the done action, returns true, and returns false for anything else, so other actions keep their default handling. This probably relies on the layout's field being single-line, which an email input type normally gives. If it is not, the done key simply does not appear and the send button still works.

To open the keyboard straight away, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. I also request focus on the field once the dialog is shown. `getWindow()` on a created dialog is normally non-null, but I guard it anyway rather than risk a crash in a dialog that is purely a convenience. This needs imports for `WindowManager` and `EditorInfo`, placed with the other `android.view` imports.

The message line gets a small touch as well. The builder currently calls `setMessage` with whatever the server sent. A blank message leaves an empty text area between the title and the field. The new method sets the message only when `StringUtil.isNullOrBlank` says it is not blank. A non-blank message shows exactly as today.

Holding the dialog in a field brings lifecycle questions. A second `needs_finish_sign_up` reply could arrive while a dialog is already showing, for instance if the user runs a social login twice. The new method dismisses any existing dialog before building another, so two copies never stack. The field is cleared in the dismiss listener, but `Dialog.dismiss` delivers that listener asynchronously through a message. The old dialog's listener could therefore run after the new dialog has been stored. The listener only nulls the field when it still refers to its own dialog, which avoids wiping the reference to the newer one.

Some paths stay exactly as they are. The connect branch without a finish step still goes straight to `backWithResult` or to the message dialog with its dismiss listener. The `FINISHING_SIGN_UP` success path still logs `af_complete_registration` with the capitalised `socialConnectValue`, still requests pending checkouts, still calls `backWithResult(RESULT_OK)`, and still opens `oneSignalUrl` when it is non-empty. The only addition there is the dismiss before leaving. Validation order in `finishSignUp` is unchanged: blank first, then format, with the same string resources. The progress text and the request tag are also the same.

One thing I still have to check is `hideSoftKeyboard`. It is an activity method that probably works from the activity's focused view. With the dialog now staying open, the keyboard belongs to the dialog's window and may not hide. That is harmless, because the progress dialog covers the screen while the request runs, and the call was already there before.

A test should pin down several cases. A valid address, followed by a failed `FINISHING_SIGN_UP` response, leaves the dialog showing with the same text in the field. A successful response dismisses it before the activity finishes. A touch outside leaves it open, while the cancel button and Back close it. The done action on the field behaves like the send button, including showing the invalid-address error for a malformed entry. Typing after an error clears that error. Finally, two consecutive finish-sign-up replies leave exactly one dialog showing, and the field still refers to it after the first dialog's dismiss listener has run.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,13 @@
     public String socialConnectValue = "";
 
     /**
+     * The email dialog shown while a social login still needs its sign-up finished. It stays open
+     * while the finishing request runs, so a failed request leaves the typed email in place for
+     * another try. It is cleared again once that dialog is dismissed.
+     */
+    private AlertDialog finishSignUpDialog;
+
+    /**
      * Only a successful result records privacy-policy acceptance and runs the pusherBeams steps,
      * in the order start, clear state, set user. Any result is then passed back to the caller
      * before the screen leaves.
@@ -163,11 +172,11 @@
 
     /**
      * Checks the dialog's email for blankness first and then for format; either failure sets an
-     * error on the field and leaves the dialog open. Only a valid address shows progress, sends
-     * the finishing request and dismisses the dialog. The reply comes back as a FINISHING_SIGN_UP
-     * response.
-     */
-    private void finishSignUp(EditText editTextEmail, DialogInterface dialog, View view) {
+     * error on the field and leaves the dialog open. Only a valid address shows progress and sends
+     * the finishing request. The dialog stays open until the reply comes back as a
+     * FINISHING_SIGN_UP response, which dismisses it on success and leaves it open on failure.
+     */
+    private void finishSignUp(EditText editTextEmail) {
         if (!StringUtil.isNullOrBlank(editTextEmail.getText().toString())) {
             if (StringUtil.validateEmail(editTextEmail.getText().toString())) {
                 final String email = editTextEmail.getText().toString();
@@ -177,12 +186,13 @@
                 hideSoftKeyboard();
 
                 apiController.finishing_sign_up(email, Request.FINISHING_SIGN_UP);
-                dialog.dismiss();
             } else {
                 editTextEmail.setError(getString(R.string.authentication_error_email_invalid));
+                editTextEmail.requestFocus();
             }
         } else {
             editTextEmail.setError(getString(R.string.authentication_error_email_required));
+            editTextEmail.requestFocus();
         }
     }
 
@@ -202,11 +212,70 @@
             getResources().getColor(R.color.authentication_footer_action_text_color), "fonts/Roboto-Medium.ttf");
     }
 
-    private void bindFinishSignUpButton(AlertDialog alertDialog, EditText editText, DialogInterface dialog) {
+    private void bindFinishSignUpButton(AlertDialog alertDialog, EditText editText) {
         // Replaces the positive button's listener after the dialog is shown, so a click runs
-        // validation and the dialog stays open until finishSignUp dismisses it. A listener given
-        // to the builder would close the dialog on every click.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> finishSignUp(editText, dialog, v));
+        // validation and the dialog stays open until the FINISHING_SIGN_UP reply arrives. A
+        // listener given to the builder would close the dialog on every click.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> finishSignUp(editText));
+
+        // The keyboard's done action sends the email the same way as the positive button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishSignUp(editText);
+                return true;
+            }
+            return false;
+        });
+
+        editText.requestFocus();
+    }
+
+    /**
+     * Asks for the email that finishes a social sign-up. A tap outside does not close the dialog,
+     * while the cancel button and Back do, and the keyboard opens on the email field right away.
+     * Any dialog still showing from an earlier reply is dismissed first.
+     */
+    private void showFinishSignUpDialog(String message) {
+        if (finishSignUpDialog != null) {
+            finishSignUpDialog.dismiss();
+        }
+
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_email, null, false);
+        final EditText editTextEmail = dialogView.findViewById(R.id.etEmail);
+
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AppUtil.resetErrorOnTextChangeListener(editTextEmail);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(getString(R.string.sign_up_finishing_sign_up_title));
+        // A blank message would leave an empty gap under the title, so it is only set when present.
+        if (!StringUtil.isNullOrBlank(message)) {
+            alertDialogBuilder.setMessage(message);
+        }
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setPositiveButton(getString(R.string.sign_up_finishing_sign_up_send), null);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // The button is bound in the show listener because getButton returns the dialog's button
+        // only once the dialog has been shown.
+        alertDialog.setOnShowListener(dialog -> bindFinishSignUpButton(alertDialog, editTextEmail));
+        // Dismiss listeners run later, so only a listener for the dialog still held clears it.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (finishSignUpDialog == alertDialog) {
+                finishSignUpDialog = null;
+            }
+        });
+
+        finishSignUpDialog = alertDialog;
+        alertDialog.show();
     }
 
     private void handlePendingAppleResult(AuthResult authResult) {
@@ -464,21 +533,7 @@
                 // The account still needs its sign-up finished, so the user is asked for an email.
                 // The request sent from that dialog returns as a FINISHING_SIGN_UP response.
                 if (attributesBase.needs_finish_sign_up) {
-                    final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_email, null, false);
-                    final EditText editTextEmail = dialogView.findViewById(R.id.etEmail);
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                    alertDialogBuilder.setTitle(getString(R.string.sign_up_finishing_sign_up_title));
-                    alertDialogBuilder.setMessage(singleEntityResponseWrapper.result.data.attributes.message);
-                    alertDialogBuilder.setView(dialogView);
-                    alertDialogBuilder.setPositiveButton(getString(R.string.sign_up_finishing_sign_up_send), null);
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // The button is bound in the show listener because getButton returns the
-                    // dialog's button only once the dialog has been shown.
-                    alertDialog.setOnShowListener(dialog -> bindFinishSignUpButton(alertDialog, editTextEmail, dialog));
-                    alertDialog.show();
+                    showFinishSignUpDialog(attributesBase.message);
                 } else {
                     // With a non-blank message and no finish step, the message is shown and the
                     // screen closes once it is dismissed.
@@ -514,12 +569,21 @@
                 AppsFlyerLib.getInstance().logEvent(this, "af_complete_registration", afProperties);
 
                 apiController.get_pending_checkouts( Request.PENDING_CHECKOUTS );
+
+                // The email dialog is closed here, before the screen leaves, now that the sign-up
+                // is finished.
+                if (finishSignUpDialog != null) {
+                    finishSignUpDialog.dismiss();
+                }
+
                 backWithResult( RESULT_OK );
 
                 if(!oneSignalUrl.isEmpty()){
                     showChromeTab(Uri.parse(oneSignalUrl));
                 }
             } else {
+                // The email dialog stays open with the typed address, so it can be corrected and
+                // sent again without repeating the social login.
                 AppUtil.showError(this, singleEntityResponseWrapper.errorResponse);
             }
         }
